Downloading a voice note gives the caller nothing until the whole file is on disk and the status code comes back. The audio can be up to 8 MiB, so on a slow connection a screen cannot tell a download that is moving from one that is stuck. Let a caller optionally follow a successful download: how many bytes have arrived so far, and the total size when the server announces it. Updates should come at a rate a UI can handle, and the last one must give the full received size. Callers that do not ask for progress should need no change.

Today voiceDownloadBody takes a path, credentials and a destination, and its only output is the Int status. The read loop already keeps a running total in order to enforce the 8_388_608 byte limit, and the response's contentLengthLong is already checked against the same limit. Both numbers that a progress display needs are therefore at hand, but neither leaves the function. The need is only to pass them out at sensible moments, without disturbing the checks around them.

I add a fourth parameter, onProgress, with a default that does nothing. A call with three arguments compiles as before and gets the same status. A caller could instead poll destination.length() from outside, but it would have to guess when to start and stop, and it would never learn the announced size. Turning the function into a Flow would break the Int result for everyone. A plain callback fits best, because the loop is already a sequence of blocking reads in one coroutine. The callback is not a suspend function and runs in that same coroutine, so it should be quick, and a caller that updates a UI probably has to hop to the main thread itself. The comment above the function states where it runs.

Calling back on every read would be too noisy. The buffer holds 32_768 bytes, but a network read may return far fewer, so one file could cause thousands of calls. Inside the loop I therefore report only when at least 65_536 bytes have arrived since the last report. With the 8 MiB limit, that allows at most 128 such reports in one download, plus the opening one. A small private class, VoiceProgress, holds the last reported value and applies the threshold, because the loop already deals with cancellation, the scope check, the limit and the write.

The announced length needs care. A missing length reads as -1, which passes the size check, and passing -1 on would invite a caller to compute a negative percentage. I convert any negative value to null, so the callback's type forces the caller to handle an unknown size. The received count is never adjusted to match the announced length. If a body ends early without an exception, the final report shows the smaller number as it is.

Take a body of 100_000 bytes with a matching length, and suppose each read fills the buffer. The running total goes 32_768, 65_536, 98_304, 100_000. Under the present lines the caller sees only 200 at the end. Under the new lines the callback gets 0, then 65_536, then 100_000, each with 100_000 as the expected size, and 200 is still returned. The total of 98_304 is skipped because it is only 32_768 past the last report. If the server sends no length, the received counts are the same and the expected size is null each time.

Order matters in the failure cases. The opening report comes after the length check, so a response that announces too much fails before any callback. Inside the loop the report follows output.write, so a read that crosses the limit, or a credentials change, throws before its bytes are reported. The closing report follows output.fd.sync(), and it is skipped when the last step already gave the final total, so no value is repeated. A status other than 200 never reaches any of this. An exception from the callback itself propagates and ends the download, which seems right for a caller's own error.

Tests should pin down the sequence 0, 65_536, 100_000 for the example above, and null as the expected size when no length is sent. A body of exactly 65_536 bytes should give 0 and 65_536 with no duplicate, and an empty body should give a single 0. A 404 should produce no callback at all. One call without onProgress should confirm that the status and the file contents are the same with and without it.

@@ -2,7 +2,8 @@
  * Streams a voice note's audio over HTTP into a local file after checking the path shape and the
  * credentials' scope. A helper coroutine disconnects the connection if the scope is cancelled, so
  * a blocked read ends, and the finally block cancels that helper. The HTTP status is returned, and
- * the file is written only on 200.
+ * the file is written only on 200. A caller may also pass a callback that follows the download's
+ * progress.
  */
 package ru.velvolor.youtubeblack
 
@@ -16,8 +17,41 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-//  Downloads a voice note's audio into the destination file, capped at 8 MiB.
-internal suspend fun CoroutineScope.voiceDownloadBody(path: String, auth: CloudCredentials, destination: File): Int {
+//  Bytes that must arrive between two progress reports, so small reads do not flood the caller.
+private const val VOICE_PROGRESS_STEP = 65_536L
+
+//  Hands download progress to a callback, skipping reports that are less than one step apart.
+private class VoiceProgress(
+    private val expected: Long?,
+    private val onProgress: (received: Long, expected: Long?) -> Unit
+) {
+    private var reported = 0L
+
+    fun start() = onProgress(0L, expected)
+
+    fun advance(total: Long) {
+        if (total - reported >= VOICE_PROGRESS_STEP) report(total)
+    }
+
+    fun finish(total: Long) {
+        if (total > reported) report(total)
+    }
+
+    private fun report(total: Long) {
+        reported = total
+        onProgress(total, expected)
+    }
+}
+
+//  Downloads a voice note's audio into the destination file, capped at 8 MiB. On a 200, onProgress
+//  gets the bytes received so far and the announced size, or null if the server sends none. It runs
+//  in the downloading coroutine, between reads, so it should return quickly.
+internal suspend fun CoroutineScope.voiceDownloadBody(
+    path: String,
+    auth: CloudCredentials,
+    destination: File,
+    onProgress: (received: Long, expected: Long?) -> Unit = { _, _ -> }
+): Int {
     // The whole path must match, with a 36-character id made of lowercase hex digits and hyphens.
     require(Regex("/api/mobile/voice-notes/[a-f0-9-]{36}/audio").matches(path))
     if (!CloudLibrary.matches(auth)) throw CancellationException("Voice scope changed")
@@ -39,6 +73,8 @@
             // A missing length reads as -1 and passes this check, so the running total in the loop
             // is what caps the body.
             require(connection.contentLengthLong <= 8_388_608)
+            val progress = VoiceProgress(connection.contentLengthLong.takeIf { it >= 0 }, onProgress)
+            progress.start()
             connection.inputStream.use { input ->
                 FileOutputStream(destination).use { output ->
                     val buffer = ByteArray(32_768)
@@ -51,10 +87,12 @@
                         total += read.coerceAtLeast(0)
                         require(total <= 8_388_608)
                         if (read > 0) output.write(buffer, 0, read)
+                        progress.advance(total)
                     }
                     // Forces the written bytes to storage before the stream closes and the status
                     // code is returned.
                     output.fd.sync()
+                    progress.finish(total)
                 }
             }
         }
